After the open-in-tabs outcome has been published, the coroutine that made the request stays alive for another 500 ms, only so that further clicks are ignored. Every accepted click therefore costs an extra timer and an extra dispatch, and it holds on to the view model after the useful work is over, even if the screen has already gone. The request job should finish as soon as its outcome is published. Clicks must still be dropped while a request is running and for 500 ms afterwards, and the first click must still work immediately.

onOpenMailInTabsClicked launches a job that calls requestRedirectUrl and then calls delay(500). The click guard accepts a click only when openMailJob is null or completed, so the delay does nothing except postpone completion. The job plays two roles: it does the request, and it acts as a clock for the period in which repeated clicks are ignored. Only the first role needs a coroutine.

The second role has a small but avoidable cost on every accepted click. The coroutine suspends, a timer is scheduled, and the dispatcher has to run the coroutine once more merely to let it end. This happens right after the outcome is published, which is when the screen is busy reacting to it. The lambda also captures the view model. Because the launch passes its own Job() in the context, that job is probably not tied to the view model's lifetime, so clearing the view model during the delay would not release it early.

I want the job to end when requestRedirectUrl returns, and the ignored period to be expressed as a moment in time. The coroutine writes the end of the period as its last action, and the next click compares that moment with the current time. A timestamp costs one clock read when it is written and at most one when a click is checked. Nothing has to wake up for the period to expire.

A second coroutine that only waits would free the request job, but it would keep the timer and the extra dispatch, so it solves little. Dropping the 500 ms window altogether would be cheapest, yet a quick double tap around a fast response could then send a second request. Shortening the window would change which clicks are accepted. I keep its length at 500 ms and change only how it is measured.

Order matters in two places. The timestamp is written after requestRedirectUrl returns and before the job completes, so there is no gap in which a click could slip through: until the write has happened, the job still counts as running. The guard checks the job first and the timestamp second, for the same reason. The write happens on the injected dispatcher while clicks probably arrive on the main thread, so I mark the field as volatile instead of relying on the job's completion for visibility.

For the clock I use System.nanoTime(), because wall-clock time can jump when the user or the network adjusts it. Its origin is arbitrary, so zero is not a safe initial value: the clock may be negative, and the first click could then be refused. Starting the field at the clock value read during construction makes the remaining time zero or less from the outset, so the first click is accepted. The check subtracts the two values and compares the difference with zero, which is the comparison that stays correct if the counter overflows.

Take a request whose outcome is published 1200 ms after some starting point. Today the job completes at about 1700 ms, or later if the dispatcher is busy when the timer fires. With the timestamp it completes at about 1200 ms. A click at 1450 ms is dropped in both cases: today because the job is unfinished, and afterwards because about 250 ms of the period remain. A click at 1750 ms is accepted in both cases, provided the dispatcher resumed the delayed coroutine promptly. If the view model is cleared at 1300 ms, today's coroutine still holds it for roughly 400 ms more, whereas the new one has already finished.

Failure keeps its present behaviour. If requestRedirectUrl throws, delay is never reached today, so no extra period applies; in the same way, the timestamp is not updated, and the previous period has necessarily expired, or that click would not have been accepted. An error outcome that is published normally still starts the 500 ms period, just as a success does. The constructor keeps its three parameters, so the generated factory that builds the view model with them is unaffected.

A test should pin down four things: the first click launches a request, a click during a running request is dropped, a click just after the outcome is dropped, and a click more than 500 ms later is accepted. It should also check that the job has no pending delayed work once the outcome is out. One consequence needs checking: any existing test that advances a test dispatcher's virtual time to get past the window no longer moves the clock that the guard reads, so it would have to wait in real time instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on the open-in-tabs action into a server request that sanitizes a URL built from a
  * configured prefix plus the message id. It then publishes the outcome on eventFlow for the screen
- * to act on. onOpenMailInTabsClicked runs at most one job at a time, and that job calls
- * requestRedirectUrl. requestRedirectUrl waits on the command's future and maps its status to a
- * success event carrying the returned URL or to an error event.
+ * to act on. onOpenMailInTabsClicked runs at most one job at a time and ignores clicks for a short
+ * quiet period after each outcome. The job calls requestRedirectUrl, which waits on the command's
+ * future and maps its status to a success event carrying the returned URL or to an error event.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -12,7 +12,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.data.cmd.server.RequestSanitizeUrlCommand
 import ru.pelraro.logic.content.DataManager
@@ -30,10 +29,17 @@
 ) : ViewModel() {
 
     /**
-     * Non-null and unfinished while a request or its trailing delay is running; the click guard
-     * reads it.
+     * Non-null and unfinished only while a request is running; the click guard reads it.
      */
     private var openMailJob: Job? = null
+
+    /**
+     * [System.nanoTime] value at which the quiet period after the last outcome ends. Starts at the
+     * construction time, so the first click is never held back. Written on the dispatcher and read
+     * by the click guard.
+     */
+    @Volatile
+    private var quietPeriodEndNanos: Long = System.nanoTime()
 
     /**
      * Read once when the view model is built.
@@ -42,15 +48,23 @@
     val eventFlow: MutableEventFlow<WebViewWorkaroundEvent> = MutableEventFlow()
 
     fun onOpenMailInTabsClicked(messageId: String) {
-        // Ignore clicks while a previous request (plus its trailing delay) is still running
-        if (openMailJob == null || openMailJob?.isCompleted == true) {
-            openMailJob = launchInViewModelDefaults(Job() + dispatcher) {
-                requestRedirectUrl(messageId)
-                // Keeps the job active for 500 ms after the event is emitted, so further clicks in
-                // that window are dropped.
-                delay(500)
-            }
+        // The job is checked first: it completes only after the end of its quiet period is stored,
+        // so no click can slip in between the two checks.
+        if (isRequestRunning() || isInQuietPeriod()) {
+            return
         }
+        openMailJob = launchInViewModelDefaults(Job() + dispatcher) {
+            requestRedirectUrl(messageId)
+            // Only the end of the window is stored, so the job finishes right after the event.
+            quietPeriodEndNanos = System.nanoTime() + QUIET_PERIOD_NANOS
+        }
+    }
+
+    private fun isRequestRunning(): Boolean = openMailJob?.isCompleted == false
+
+    private fun isInQuietPeriod(): Boolean {
+        // nanoTime values may overflow, so compare their difference and not the values themselves.
+        return quietPeriodEndNanos - System.nanoTime() > 0
     }
 
     private fun buildReadInTabsUrl(messageId: String): String {
@@ -76,5 +90,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Clicks are dropped for 500 ms after an outcome is published.
+         */
+        private const val QUIET_PERIOD_NANOS = 500_000_000L
+    }
 }
